The ad tests switch the market channel by hand on the shared AppInfo object, and only one of them puts it back. The abroad reward test sets the Google Play channel before starting and never restores it, so every test that runs after it in the same process may build the abroad manager instead of the inland one. The order of the tests then decides whether the inland tests pass. Tests should be able to start the app on a chosen channel, with the original channel always restored afterwards. The channel check should also confirm that switching back brings the inland manager again.

Today two tests touch the channel. managerFollowsTheChannel reads `AppInfoUtils.getAppInfo()`, keeps the old `marketChannel` in a local, sets `AppInfoUtils.MARKET_GOOGLE_PLAY`, builds a fresh `AppAdsManager` and restores the channel in a `finally`. abroadRewardAnswersAlsoWhenNoAdLoads does the same assignment before `start(true)`, but it has no `finally` and nothing in `tearDown` covers it. `tearDown` clears the two singletons and the three static fill switches, and the header comment says exactly that. The channel is not on that list.

AppInfo is shared, and the existing comment in managerFollowsTheChannel treats it that way: it restores the channel "so the rest of the run sees the original channel". Whether the object survives between Robolectric tests depends on how AppInfoUtils caches it, and that still has to be checked. If it does survive, then once the abroad test has run, `startHome` writes the reviewed flag under the Google Play key and `AppAdsManager.initialize` builds an `AdsAbroadManager`. Every later cast to `AdsInlandManager` would then fail. The suite would depend on execution order, and that is the weakness I want to remove.

I do not want each test to carry its own try/finally, because the abroad test needs the channel for its whole body, including the banner check at the end. The fills already follow a better pattern: a test sets them freely and `tearDown` resets them. The channel should work the same way. `setUp` records the channel as it is at the start, in a field `originalChannel`, and `tearDown` writes it back after `controller.destroy()`. The singletons are cleared at that point anyway, so the next test starts from the manifest's channel and a clean ad layer.

On top of that I add the option itself. A small helper `useChannel(String market)` assigns `marketChannel` on the shared AppInfo. A `start(boolean reviewed, String market)` switches the channel and then runs the usual `start`. The order matters because `startHome` uses `AppInfoUtils.getMarketChannel()` as the key for the reviewed flag, and then builds the ad layer. If the switch happened after `start`, the flag would sit under the wrong key and the manager would already be chosen. The abroad test's old comment says this already ("switched before start"), so I keep that comment and move it onto the new call.

For managerFollowsTheChannel the try/finally becomes unnecessary. The test calls `useChannel(AppInfoUtils.MARKET_GOOGLE_PLAY)` and asserts that `new AppAdsManager(app).adsManager` is an `AdsAbroadManager`. I also sharpen the test: after `useChannel(originalChannel)`, a second new `AppAdsManager` must hold an `AdsInlandManager` again. That pins down that the manager is chosen at each construction from the channel current at that moment, and is not fixed once. It also shows the helper restores the same channel that `start(true)` used to produce the inland manager at the top of the test. No existing assertion is dropped or loosened.

Here is an example under the present lines. The abroad test runs and leaves `marketChannel` at `MARKET_GOOGLE_PLAY`. Then inlandRotatesAfterNoFillAndFollowsAForcedPlatform runs. `start(true)` stores `true` under the Google Play key, the new manager is abroad, and the cast `(AdsInlandManager) ads.adsManager` throws ClassCastException. With the new lines, `tearDown` writes back the channel recorded in `setUp`, which is probably market_yyb as the class comment says. The same inland test then builds an inland manager and sees the rotation 3, 5, 3 it expects.

A second example concerns managerFollowsTheChannel itself. Before, the test ended with the original channel restored by `finally`. After, it ends with the original channel restored by its own `useChannel(originalChannel)`, and `tearDown` restores it once more. The double restore is harmless, since it only assigns the same value.

There are a few edge cases. If a test fails between the switch and the end of its body, the channel is still restored, because `tearDown` runs after failures too. `controller.destroy()` runs before the restore. If a test ever failed before `start`, that line would throw on a null controller first, but that is the existing behaviour and not part of this task. I restore the field whether or not a test switched, which avoids tracking a "switched" flag, and the assignment is cheap. `AppInfo` stays imported, though the abroad test no longer needs it directly and the channel checks and helper only go through `AppInfoUtils.getAppInfo()`. Actually the `AppInfo` type is no longer named in the body, but I leave the import alone rather than remove anything for looking unused.

The header comment at the top of the file lists what `tearDown` resets. Once the channel joins that list, the comment should say so, otherwise it becomes incomplete. The inline comment in managerFollowsTheChannel about the shared object and the `finally` no longer describes the code, so I replace it with one that says `tearDown` puts the channel back.

Names other code may rely on stay the same. `start(boolean)` and `startHome(boolean)` keep their signatures and behaviour. The new two-argument `start` is only an addition, and the existing tests that call `start(true)` or `start(false)` run exactly as before on the manifest's channel.

@@ -4,7 +4,7 @@
  * singletons, then starts the activity to the home page. ADS_REWARD events are collected into
  * answers by a listener. Time moves only through idle() on the main looper. Static fill switches
  * on the SDK classes decide whether a platform delivers an ad, and tearDown resets them along with
- * the singletons.
+ * the singletons and the market channel, which a test may switch to start on another channel.
  */
 package com.galreria.ads;
 
@@ -89,9 +89,12 @@
     MainActivity activity;
     PageManager pages;
     AppAdsManager ads;
+    /** The channel found at setUp; tearDown puts it back whether or not a test switched it. */
+    String originalChannel;
 
     @Before
     public void setUp() {
+        originalChannel = AppInfoUtils.getAppInfo().marketChannel;
         // Permissions are granted before any activity starts, so the ad paths skip the permission
         // request unless a test denies them again.
         shadowOf(app).grantPermissions(AdsHelper.requiredPermissions(true).toArray(new String[0]));
@@ -108,6 +111,9 @@
         GDTADManager.setTestFill(false, false);
         TTAdSdk.setTestFill(false, false);
         MobileAds.setTestFill(false, false);
+        // The channel lives on the shared AppInfo object, so a switched channel would otherwise
+        // make the next test build the wrong manager.
+        AppInfoUtils.getAppInfo().marketChannel = originalChannel;
     }
 
     /** Starts the app up to the home page; the singletons of the ad layer outlive a test. */
@@ -137,6 +143,24 @@
         idle(5);
     }
 
+    /**
+     * Switches the channel on the shared AppInfo object. The ad layer reads it when it is built,
+     * so a switch takes effect at the next start or new AppAdsManager; tearDown restores the
+     * channel found at setUp.
+     */
+    void useChannel(String market) {
+        AppInfoUtils.getAppInfo().marketChannel = market;
+    }
+
+    /**
+     * Like start, but on the given market channel. The channel is switched first, so the reviewed
+     * flag is stored under that channel's key and the ad layer is built for it.
+     */
+    void start(boolean reviewed, String market) {
+        useChannel(market);
+        start(reviewed);
+    }
+
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -165,16 +189,14 @@
     public void managerFollowsTheChannel() {
         start(true);
         assertTrue(ads.adsManager instanceof AdsInlandManager);
-        AppInfo info = AppInfoUtils.getAppInfo();
-        String channel = info.marketChannel;
-        // The channel is changed on the shared AppInfo object and restored in finally, so the rest
-        // of the run sees the original channel.
-        info.marketChannel = AppInfoUtils.MARKET_GOOGLE_PLAY;
-        try {
-            assertTrue(new AppAdsManager(app).adsManager instanceof AdsAbroadManager);
-        } finally {
-            info.marketChannel = channel;
-        }
+        // The switched channel lasts until tearDown puts the original back, so the rest of the run
+        // sees the original channel.
+        useChannel(AppInfoUtils.MARKET_GOOGLE_PLAY);
+        assertTrue(new AppAdsManager(app).adsManager instanceof AdsAbroadManager);
+        // Switching back builds the inland manager again: each construction follows the channel of
+        // that moment.
+        useChannel(originalChannel);
+        assertTrue(new AppAdsManager(app).adsManager instanceof AdsInlandManager);
     }
 
     @Test
@@ -349,10 +371,8 @@
 
     @Test
     public void abroadRewardAnswersAlsoWhenNoAdLoads() {
-        AppInfo info = AppInfoUtils.getAppInfo();
         // The channel is switched before start so that AppAdsManager builds the abroad manager.
-        info.marketChannel = AppInfoUtils.MARKET_GOOGLE_PLAY;
-        start(true);
+        start(true, AppInfoUtils.MARKET_GOOGLE_PLAY);
         assertTrue(ads.adsManager instanceof AdsAbroadManager);
         ads.showRewardAd(request(200));
         idle(1);
